A ReceiptRequest made with the no-argument constructor cannot be used for anything except decoding. No method sets the signed content identifier or the receiptsFrom policy, and none adds receiptsTo entries. Such an object can only fail to encode. Callers who collect receipt recipients one at a time must first build their own array.

The class should let a request be filled in step by step:
- set the content identifier and the receiptsFrom policy;
- append receiptsTo entries one at a time, either as GeneralNames or as plain email addresses.

The same null, limit and "@" checks the constructors apply must hold.

The class has three ways to come into being: a no-argument constructor, a decoding constructor, and two constructors that take every part at once. The no-argument one is documented as creating an empty request, but nothing in the class can fill it afterwards. Only the decode path sets the fields. An empty request stays empty, and toASN1Object rejects it straight away with a CodingException ("Missing signed content identifier!"). The comments in toASN1Object and equals already admit this: they name the no-argument constructor as the case that leaves every field null and cannot be encoded.

That gap matters for the class's own job. A receipt request is usually assembled while a message is being prepared. The recipients who should get the signed receipt often arrive one by one, from headers, configuration or a user interface. Today the caller has to gather them into an array and call the all-in-one constructor at the end. The entry limit and the address check only take effect at that final moment.

What I want is setters for the content identifier and the receiptsFrom policy, plus two append methods for receiptsTo. One takes a ready GeneralNames, and the other takes an email address and turns it into a GeneralNames holding a single rfc822Name. That second form mirrors the String[] constructor, which already creates one GeneralNames per address.

To keep the address handling in one place, I move the per-address logic out of the String[] constructor's loop into a private static helper. The helper keeps the existing rules exactly:
- Only the presence of "@" is checked.
- A missing "@" throws IllegalArgumentException with "Invalid rfc822 email address: " followed by the address.
- A null address still raises NullPointerException from indexOf.

The constructor loop then just assigns the helper's result to each slot. Its behaviour, messages and exceptions stay as they are. The callers that build a request from a ContentIdentifier, a ReceiptsFrom and an array keep getting the same object.

The public addReceiptsTo(String) checks for null itself and throws IllegalArgumentException before delegating. A new API should not leak a NullPointerException when the rest of its checks speak IllegalArgumentException. The constructor's NullPointerException for a null array entry is left alone, because callers may already expect it.

For appending I considered a growable list field, but the class stores receiptsTo as a GeneralNames[]. decode fills it from ASN.parseSequenceOf, toASN1Object feeds it to ASN.createSequenceOf, and getReceiptsTo hands it out directly. Other parts of the program read that array through getReceiptsTo. Changing the field type would ripple through all of that for no gain, since the list never exceeds UP_RECEIPTS_TO entries. So addReceiptsTo(GeneralNames) allocates an array one slot longer, copies the existing entries with System.arraycopy, puts the new entry last and replaces the field. Copying at most a handful of references per call is negligible.

The append method enforces the same bounds as everywhere else:
- A null entry is rejected.
- If the current count, taken as zero while the field is still null, has already reached UP_RECEIPTS_TO, it throws IllegalArgumentException with the same "Too many entries in reciptsTo list!" text that decode and toASN1Object use.

A request can therefore never grow past the limit that toASN1Object re-checks. This also covers a decoded request, which decode caps at UP_RECEIPTS_TO. Appending to it respects the cap rather than producing something that will only fail at encoding time.

The setters for the content identifier and receiptsFrom reject null with IllegalArgumentException, with messages worded like the constructors'. I do not add a setter that replaces the whole receiptsTo array. The two constructors already cover bulk input, and a whole-array setter would raise the aliasing question yet again.

Aliasing is the one place where appending changes a documented property. The GeneralNames[] constructor says the caller's array is stored as is, so later changes to it change the request. That stays true until the first append. From then on the request holds its own longer copy, and the caller's array is detached. I extend that comment to say so, rather than silently making it half-true. An array returned earlier by getReceiptsTo goes stale in the same way after an append. That follows from the copy and needs no extra code.

Two other comments become inaccurate once filling is possible:
- In equals, a request from the no-argument constructor equals only itself only until all its parts are set. After that it encodes and compares by DER like any other.
- In toASN1Object, the no-argument constructor leaves the fields null only until the setters and addReceiptsTo fill them.

I reword both. The checks themselves stay, since a partially filled request must still fail to encode. I also expand the no-argument constructor's Javadoc to say which parts must be supplied and to point at the new methods.

Consider a request built as new ReceiptRequest(), then setSignedContentIdentifier(ci), setReceiptsFrom(rf), and addReceiptsTo("alice@example.org"). Under the present lines the last three calls do not exist, and toASN1Object on the bare object throws CodingException "Missing signed content identifier!". Under the new lines, receiptsTo becomes a one-element array holding a GeneralNames with a single rfc822Name. toASN1Object then produces a SEQUENCE of the identifier, the receiptsFrom value and a one-element SEQUENCE OF. That encoding is the same as the one the String[] constructor produces from ci, rf and { "alice@example.org" }, so equals between the two returns true.

A second example: addReceiptsTo("alice") throws IllegalArgumentException "Invalid rfc822 email address: alice", exactly as the String[] constructor does for that entry. A request that already holds UP_RECEIPTS_TO entries, whether built, decoded or appended, rejects one more append with "Too many entries in reciptsTo list!".

hashCode still hashes only the signed content identifier. Calling it on a request whose identifier has not been set still fails as it does today. Since the object is now mutable, callers should not change a request while it is used as a hash key. That is ordinary Java practice and needs no code here. toString is untouched.

Tests should pin down several things:
- A request filled step by step encodes identically to one made by the array constructors.
- Appending to a request made from a caller's array leaves that caller's array unchanged and of the same length.
- The append past the limit throws while the request keeps its previous entries.
- A null or "@"-less address throws IllegalArgumentException from addReceiptsTo(String).
- A request missing any one part still fails in toASN1Object with the existing messages.
- The String[] constructor keeps rejecting an address without "@" with the same message.
- Decoding and re-encoding a filled request round-trips.

@@ -40,6 +40,13 @@
   
   /**
    * Creates an empty ReceiptRequest.
+   * The signed content identifier, the receiptsFrom policy and at least one receiptsTo
+   * entry have to be set before the request can be encoded.
+   *
+   * @see #setSignedContentIdentifier(ContentIdentifier)
+   * @see #setReceiptsFrom(ReceiptsFrom)
+   * @see #addReceiptsTo(GeneralNames)
+   * @see #addReceiptsTo(String)
    */
   public ReceiptRequest(){
     
@@ -93,7 +100,8 @@
     
     this.signedContentIdentifier = signedContentIdentifier;
     this.receiptsFrom = receiptsFrom;
-    // The caller's array is stored as is; later changes to it change this request.
+    // The caller's array is stored as is; later changes to it change this request until an
+    // entry is added with addReceiptsTo, which replaces the array by a longer copy.
     this.receiptsTo = receiptsTo;
   }
   
@@ -138,16 +146,24 @@
     // three entries.
     this.receiptsTo = new GeneralNames[receiptsTo.length];
     for (int i=0; i<receiptsTo.length; i++){
-      // Only the presence of "@" is checked. A null entry raises a NullPointerException here.
-      if (receiptsTo[i].indexOf("@") == -1){
-        throw new IllegalArgumentException("Invalid rfc822 email address: " + receiptsTo[i]);
-      }
-      
-      GeneralNames generalName;
-      generalName = new GeneralNames(new GeneralName(GeneralName.rfc822Name, ESSUtil.parseAddress(receiptsTo[i])));
-      
-      this.receiptsTo[i] = generalName;
-    }
+      this.receiptsTo[i] = createRfc822Names(receiptsTo[i]);
+    }
+  }
+  
+  /**
+   * Creates a GeneralNames holding a single rfc822Name for the given email address.
+   * 
+   * @param address the email address
+   * @return the GeneralNames for the address
+   * @throws IllegalArgumentException if the address contains no "@"
+   */
+  private static GeneralNames createRfc822Names(String address){
+    // Only the presence of "@" is checked. A null address raises a NullPointerException here.
+    if (address.indexOf("@") == -1){
+      throw new IllegalArgumentException("Invalid rfc822 email address: " + address);
+    }
+    
+    return new GeneralNames(new GeneralName(GeneralName.rfc822Name, ESSUtil.parseAddress(address)));
   }
   
   /**
@@ -276,7 +292,8 @@
       
       try{
         // Equality compares the complete DER encodings. A request that cannot be encoded, such as
-        // one from the no-argument constructor, equals only itself.
+        // one from the no-argument constructor whose parts are not all set yet, equals only
+        // itself.
         return CryptoUtils.equalsBlock(DerCoder.encode(this.toASN1Object()), DerCoder.encode(otherRequest.toASN1Object()));
       } catch (CodingException ex){
         //ignore
@@ -322,6 +339,76 @@
    */
   public ContentIdentifier getSignedContentIdentifier() {
     return this.signedContentIdentifier;
+  }
+
+  /**
+   * Sets the signed content identifier.
+   * 
+   * @param signedContentIdentifier the content identifier contained in the AuthenticatedAttributes
+   * of the signed receipt
+   * @throws IllegalArgumentException if signedContentIdentifier is null
+   */
+  public void setSignedContentIdentifier(ContentIdentifier signedContentIdentifier) {
+    if (signedContentIdentifier == null){
+      throw new IllegalArgumentException("Missing signed content identifier!");
+    }
+    this.signedContentIdentifier = signedContentIdentifier;
+  }
+
+  /**
+   * Sets the policy to be used by the receipt originator when issuing receipts.
+   * 
+   * @param receiptsFrom the receiptsFrom value
+   * @throws IllegalArgumentException if receiptsFrom is null
+   */
+  public void setReceiptsFrom(ReceiptsFrom receiptsFrom) {
+    if (receiptsFrom == null){
+      throw new IllegalArgumentException("Missing reciptsFrom!");
+    }
+    this.receiptsFrom = receiptsFrom;
+  }
+
+  /**
+   * Appends an entity to the list of entities to which the signed receipt is to be forwarded.
+   * The receiptsTo array is replaced by a longer copy, so arrays previously passed to the
+   * constructor or returned by {@link #getReceiptsTo()} are no longer changed by this request.
+   * 
+   * @param receiptsTo the entity to append
+   * @throws IllegalArgumentException if receiptsTo is null or the list already holds
+   * UP_RECEIPTS_TO entries
+   */
+  public void addReceiptsTo(GeneralNames receiptsTo) {
+    if (receiptsTo == null){
+      throw new IllegalArgumentException("Missing reciptsTo entry!");
+    }
+    
+    int count = (this.receiptsTo == null) ? 0 : this.receiptsTo.length;
+    if (count >= UP_RECEIPTS_TO){
+      throw new IllegalArgumentException("Too many entries in reciptsTo list!");
+    }
+    
+    GeneralNames[] newReceiptsTo = new GeneralNames[count + 1];
+    if (count > 0){
+      System.arraycopy(this.receiptsTo, 0, newReceiptsTo, 0, count);
+    }
+    newReceiptsTo[count] = receiptsTo;
+    this.receiptsTo = newReceiptsTo;
+  }
+
+  /**
+   * Appends an entity given by its email address to the list of entities to which the signed
+   * receipt is to be forwarded. A separate GeneralNames entry holding a single rfc822Name is
+   * created for the address.
+   * 
+   * @param address the email address of the entity
+   * @throws IllegalArgumentException if address is null, contains no "@" or the list already
+   * holds UP_RECEIPTS_TO entries
+   */
+  public void addReceiptsTo(String address) {
+    if (address == null){
+      throw new IllegalArgumentException("Missing reciptsTo address!");
+    }
+    addReceiptsTo(createRfc822Names(address));
   }
 
   /**
@@ -347,7 +434,7 @@
    */
   public ASN1Object toASN1Object() throws CodingException{
     // The constructor limits are checked again because the no-argument constructor leaves every
-    // field null.
+    // field null until the setters and addReceiptsTo fill them.
     if (this.signedContentIdentifier == null){
       throw new CodingException("Missing signed content identifier!");
     }
